When the system recreates the onboarding screen, for example after a rotation, the user should return to the page they had reached. Today the saved stage is read as a whole number, so the half stage that reopens the join screen can never be recognised. A finished user is sent to the main screen while onboarding still carries on setting itself up. Restoring should honour every stage.

The restore block in `onBaseCreate` declares `onboardingStage` as a float but fills it with `getInt("on_boarding_stage")`. An int can never equal `ONBOARDING_NITRO`, which is 4.5, so the branch that opens `JoinNitroActivity` is dead. If the bundle holds the stage as a float, things are worse: `Bundle.getInt` treats the mismatched type as absent and returns 0, and the pager goes to page 0. The stage 5 branch has its own problem. It calls `finish()` but does not leave the method, so the code goes on to position the pager at index 4, call `updateUI()` and check the location permission for a screen that is closing.

Reading a float only helps if a float is written. The save belongs in this activity, beside the read, so that both sides agree on the type. Whether the base class already writes the same key still has to be checked. I therefore call `super.onSaveInstanceState` first and put the value afterwards, which means ours is the one that comes back. Rounding the stage to an int would keep `getInt` working, but it would lose exactly the half that tells the join step apart from plain page 3. Reading `User.onBoardingStage` directly in `onBaseCreate` is tempting too, but after the process is killed that field may not be filled yet, while the bundle is.

Take a saved float of 4.5. Under the present lines `getInt` gives 0, the stage 0 branch runs and the user sees page 0. Under the new lines `getFloat` gives 4.5, the cast makes it 4, the pager shows page 3 and `JoinNitroActivity` opens on top. Take a saved float of 3: today it also falls to page 0, and afterwards it shows page 2, as the existing comment promises. Stage 0 needs its own case, because subtracting one would give -1, so I keep it on page 0.

Since one expression now places the pager for every unfinished stage, the separate `setCurrentItem(3)` in the join branch has no purpose. For stage 5 I return straight after `finish()`. The main screen is started as before, and `active` is still cleared in `onDestroy`. One consequence needs accepting: recreating the screen at 4.5 opens the join screen again, even if the user had just come back from it. That is what the existing branch sets out to do, so I leave that policy alone.

A test should recreate the activity at stages 0, 3 and 4.5 and pin pages 0, 2 and 3, with `JoinNitroActivity` started only for the last. It should also hand in a bundle holding 5 as a float and check that `MainActivity` is started, the activity is finishing and no location permission is requested. A save at 4.5 should leave exactly 4.5 in the bundle, which guards against the two sides drifting apart in type again.

@@ -117,28 +117,28 @@
         // input survive moving between pages.
         binding.pager.setOffscreenPageLimit(4);
 
-        // Restores the pager from the saved stage using page = stage - 1; e.g. a saved stage of 3
-        // shows page 2, and stage 0 stays on page 0. A stage of 5 means onboarding was finished,
-        // so the main screen is opened instead.
+        // Restores the pager from the stage kept by onSaveInstanceState using page = stage - 1;
+        // e.g. a saved stage of 3 shows page 2, and stage 0 stays on page 0. The stage is read as
+        // a float because ONBOARDING_NITRO is 4.5. A stage of 5 means onboarding was finished, so
+        // the main screen is opened instead and nothing more is set up here.
         if(savedInstanceState != null) {
-            float onboardingStage = savedInstanceState.getInt("on_boarding_stage");
+            float onboardingStage = savedInstanceState.getFloat("on_boarding_stage");
             if(onboardingStage == 5) {
                 Intent mainIntent = new Intent(this, MainActivity.class);
                 startActivityForResult(mainIntent, ONBOARDING_FINISH);
                 finish();
-            } else if(onboardingStage == ONBOARDING_NITRO) {
-                binding.pager.setCurrentItem(3);
+                return;
+            }
+
+            // The cast drops the half of ONBOARDING_NITRO, which leaves page 3.
+            binding.pager.setCurrentItem(onboardingStage == 0 ? 0 : (int)onboardingStage - 1);
+
+            if(onboardingStage == ONBOARDING_NITRO) {
                 Intent intent = new Intent(mContext, JoinNitroActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("mode", "onboarding");
                 startActivity(intent);
             }
-
-            if(onboardingStage == 0) {
-                binding.pager.setCurrentItem(0);
-            } else {
-                binding.pager.setCurrentItem((int)onboardingStage - 1);
-            }
         }
         updateUI();
 
@@ -148,6 +148,14 @@
         } else {
             initGPS();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written after super so that this value is the one onBaseCreate reads back; it has to stay
+        // a float to keep the half of ONBOARDING_NITRO.
+        outState.putFloat("on_boarding_stage", User.onBoardingStage);
     }
 
     @Override
